Binding a second icon to the same view can leave parts of the first one on screen. If the new icon has no colour, or its colour cannot be resolved, the glyph stays in the previous icon's colour. If the new icon is null, the glyph disappears but the previous icon's tag stays. The view should depend only on the icon bound last: without a usable colour the glyph returns to the colour it had before any icon was bound, and a null icon hides the tag too. This must also hold when a new holder wraps an already bound view.

bindIcon writes only what the current item supplies and does not reset the rest. For the colour, setTextColor runs only if iconData.color is non-null and getColorFromData returns a value. In every other case nothing touches the text colour, and the existing comment says outright that the glyph keeps its previous one. In the null branch only icon_font is set to GONE, while icon_tag, which the non-null branch fills through setZTagDataWithVisibility, is left as it was. Both gaps have the same cause: the result depends on what was bound earlier.

Take a glyph whose layout colour is grey, 0xFF808080. I bind an icon whose colour resolves to red, 0xFFFF0000, and then an icon with a different code and a null color. Today the second call changes the text and skips the colour block, so the new glyph is drawn in red. With the new code, the first call records grey before it applies red, and the second call finds no colour and sets grey again. For the tag, I bind an icon with a tag and then null. Today the glyph goes and the tag remains without it, whereas afterwards both are GONE.

The obvious fix for the colour is to read textColors into a property when the holder is constructed. That fails for the way this class is used: LocationSnippetObserver builds a new NotificationIconHolder around an action view and calls bindIcon on it straight away. If that happens again for the same view, the second holder would read the red left by the first one and take it for the default. The remembered colour therefore has to live as long as the view, not the holder. I store it on the glyph view with setTag, using R.id.icon_font as the key, because the keyed form of setTag requires a resource id and this one already belongs to the view.

I read the colour inside bindIcon, before any setTextColor call in that method, and not in the constructor. Reading it in the constructor would add an icon_font lookup for code that creates a holder only to toggle the dot, and such a layout might have no glyph at all. I keep a ColorStateList instead of a single Int, so a layout that defines pressed or disabled colours gets all of them back. The cast is a safe one, so an unexpected object under that key leads to a fresh read of the current colours and not to a crash.

An unresolved colour and a missing colour now take the same path, since both leave color null and both mean that the item has no usable colour. A colour that does resolve is applied exactly as before. On a first bind without a colour, the fallback sets the same ColorStateList the view already has, so nothing changes visually. For the tag I use a safe call, because the non-null branch already allows for layouts without an icon_tag view. When a non-null icon follows a null one, setZTagDataWithVisibility should make the tag visible again, as its name suggests, but that still has to be checked.

One consequence needs attention. If other code recolours the glyph directly between two binds, a bind without a colour now overrides that with the remembered colour, where it used to leave it alone. I consider that correct for a method that binds an item, but callers that tint the glyph themselves should be checked. The comments on the colour and on the null branch, as well as the class description at the top, have to follow the new behaviour.

A test should bind a coloured icon and then one without a colour, and compare textColors with the value from before the first bind. It should do this once with a single holder and once with a second holder around the same view, because only the second case catches a default stored in the holder. Another test should bind an icon with a tag and then null, and expect GONE on both views. A last one should bind null on a layout without icon_tag and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Binds an icon-font glyph, its colour, an optional tag and a notification dot into an inflated
  * view. The constructor styles the dot once as a red shape with a white stroke. bindIcon then
- * shows or hides the glyph for each item and finishes by applying the dot flag through
+ * shows or hides the glyph and its tag for each item, falls back to the glyph's own colour when
+ * the item has none, and finishes by applying the dot flag through
  * setDotVisible, which can also be called on its own to toggle only the dot.
  */
 package app.location.snippet2
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.zomato.ui.android.R
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -35,14 +37,16 @@
         if (iconData != null) {
             itemView.findViewById<ZIconFontTextView>(R.id.icon_font).visibility = View.VISIBLE
             itemView.findViewById<ZIconFontTextView>(R.id.icon_font).text = iconData.code
+            val iconFont = itemView.findViewById<ZIconFontTextView>(R.id.icon_font)
+            // Must be read before the item's colour is applied below.
+            val defaultColors = getDefaultTextColors(iconFont)
             val colorData = iconData.color
-            if (colorData != null) {
-                // The colour is applied only when both the colour data and the resolved colour are
-                // non-null; otherwise the glyph keeps its previous text colour.
-                val color = itemView.context?.getColorFromData(colorData)
-                if (color != null) {
-                    itemView.findViewById<ZIconFontTextView>(R.id.icon_font).setTextColor(color)
-                }
+            val color = if (colorData != null) itemView.context?.getColorFromData(colorData) else null
+            if (color != null) {
+                iconFont.setTextColor(color)
+            } else {
+                // Without a usable colour the glyph must not keep the one of the previous item.
+                iconFont.setTextColor(defaultColors)
             }
             // Only layouts that contain an icon_tag view receive the tag data.
             if (itemView.findViewById<ZTag>(R.id.icon_tag)!=null) {
@@ -51,11 +55,24 @@
                 itemView.findViewById<ZIconFontTextView>(R.id.icon_font).visibility = View.VISIBLE
             }
         } else {
-            // A null icon removes the glyph from the layout with GONE rather than leaving empty
-            // space.
+            // A null icon removes the glyph and its tag from the layout with GONE rather than
+            // leaving empty space or the tag of the previous item.
             itemView.findViewById<ZIconFontTextView>(R.id.icon_font).visibility = View.GONE
+            itemView.findViewById<ZTag>(R.id.icon_tag)?.visibility = View.GONE
         }
         setDotVisible(showDot)
+    }
+
+    // Returns the text colours the glyph had before its first bind. They are kept on the view and
+    // not in this holder, because a new holder may wrap a view that is already coloured.
+    private fun getDefaultTextColors(iconFont: ZIconFontTextView): ColorStateList {
+        val savedColors = iconFont.getTag(R.id.icon_font) as? ColorStateList
+        if (savedColors != null) {
+            return savedColors
+        }
+        val currentColors = iconFont.textColors
+        iconFont.setTag(R.id.icon_font, currentColors)
+        return currentColors
     }
 
     fun setDotVisible(showDot: Boolean) {
